A WADL track type that has no string resource assigned goes unnoticed: the project compiles, and getTagName hands out the raw constant name, such as an upper-case English word, even when a Context is available. The translation to ActivityType already refuses to compile when a type is missing. Please give the display tags the same guarantee, so that whoever extends WadlTrackType has to decide on a label at build time instead of shipping an untranslated tag. Results for all existing types must stay as they are, with and without a Context, including no tag for UNKNOWN.

The label lookup rests on WADL_TRACK_TYPE_TO_STRING_MAPPING, a Map from WadlTrackType to a string resource id. A map makes no promise about which keys it holds, so the compiler has nothing to check when the enum grows. Its own comment admits this: a type that is missing from the map still gets a tag, because getTagName falls back to the enum name. The comment in getActivityType points out the contrast, since its when expression has to cover every constant and the resource map has no such check.

The fallback is what hides the mistake. getTagName tests context != null && stringResourceId != null and otherwise returns wadlTrackType.name. That one else branch serves two different situations. Without a Context, the constant name is the best available answer. With a Context but no mapped resource, someone has forgotten an entry, and the user sees a raw constant among localized labels. Nothing fails in the second case, so it is easy to overlook in review and in testing.

I want the lookup to be exhaustive in the same way as getActivityType. I replace the map with a private function, getStringResourceId, that returns Int? from a when over WadlTrackType without an else branch. Since the when is used as an expression, a new constant stops the build until it gets a branch. The fourteen existing pairs carry over one to one with the same R.string ids, so no new string resources are needed.

I could keep the map and check its completeness when the object is initialised, or only in a unit test. The first turns a forgotten label into a runtime failure, and that could also hit an import that only needs getActivityType, because both live in the same object. The second works only as long as the test is run. I could also fold the label and the ActivityType into one table of pairs, but the two translations are independent of each other, and merging them would mean rewriting getActivityType, which already has the guarantee I am after. A second when follows a pattern the code already uses.

UNKNOWN needs an explicit decision now, because an exhaustive when cannot leave it out. I map it to null, meaning that the type has no label. The separate UNKNOWN check at the top of getTagName then becomes redundant: the function can return null as soon as getStringResourceId gives null. That keeps the rule in one place. It also means that a null in the when is a deliberate statement that a type has no tag, and no longer an omission that gets papered over with the constant name. The comment on the new function should say so.

Two examples show that today's results hold. For CAR with a null Context, the present code finds R.string.activity_type_CAR, fails the context test and returns "CAR"; the new code gets the same id, also finds no Context and returns "CAR". For UNKNOWN with a real Context, the present code returns null from its early check; the new code gets null from getStringResourceId and returns null before it looks at the Context. CAR with a Context goes to context.getString with the same id in both versions.

The difference appears only for a constant that does not exist yet. Suppose someone adds one and maps it in getActivityType but forgets the label. Under the present lines this compiles, and getTagName returns the new constant's name even with a Context. Under the new lines the build fails in getStringResourceId. Once every type has either an id or an explicit null, the stringResourceId != null test in the final condition has no purpose, so only the Context decides between the label and the name.

Several comments have to follow. The header speaks of a fixed resource map, the description of getTagName lists an unmapped resource as a reason for the raw name, and the remark in getActivityType says the other lookup is unchecked. All three become false. The signatures of getTagName and getActivityType stay as they are. The WADL importer assigns track.activityType from getActivityType(wadlTrack.type), and the mapping behind that call is not touched.

The compiler covers completeness, so a test should pin down the behaviour instead. Looping over WadlTrackType.values() with a null Context should give the constant's name for every type except UNKNOWN, which should give null. With a Context, a few types should return the text of their own resource, ideally including neighbours that are easy to swap, such as BOAT and SHIP or CITY_BIKE and TREKKING_BIKE. UNKNOWN with a Context deserves its own case, because its null now comes from the lookup.

@@ -1,7 +1,7 @@
 /*
  * Translates the WADL track type enum in two ways: into a display tag string, localized through
  * Android string resources when a Context is available, and into the database ActivityType. The
- * two methods are independent and keep no state beyond the fixed resource map.
+ * two translations are independent and stateless; each must cover every track type to compile.
  */
 package de.velneto.triptracker.serializer.wadl
 
@@ -14,38 +14,37 @@
 object WadlTrackTypeConversion {
 
     /**
-     * Covers every type except UNKNOWN. A type missing from this map still gets a tag, because
-     * getTagName falls back to the enum name.
+     * Returns the label resource of a type, or null if the type deliberately has no tag. There is
+     * no else branch, so a new WadlTrackType value fails to compile until that is decided here.
      */
-    private val WADL_TRACK_TYPE_TO_STRING_MAPPING : Map<WadlTrackType, Int> = mapOf(
-            WadlTrack.WadlTrackType.AIRPLANE to R.string.activity_type_AIRPLANE,
-            WadlTrack.WadlTrackType.BOAT to R.string.activity_type_BOAT,
-            WadlTrack.WadlTrackType.CAR to R.string.activity_type_CAR,
-            WadlTrack.WadlTrackType.CITY_BIKE to R.string.activity_type_CITY_BIKE,
-            WadlTrack.WadlTrackType.HIKING to R.string.activity_type_HIKING,
-            WadlTrack.WadlTrackType.MOTOR_BIKE to R.string.activity_type_MOTOR_BIKE,
-            WadlTrack.WadlTrackType.MOUNTAIN_BIKE to R.string.activity_type_MOUNTAIN_BIKE,
-            WadlTrack.WadlTrackType.NORDIC_WALKING to R.string.activity_type_NORDIC_WALKING,
-            WadlTrack.WadlTrackType.RACING_BIKE to R.string.activity_type_RACING_BIKE,
-            WadlTrack.WadlTrackType.RUNNING to R.string.activity_type_RUNNING,
-            WadlTrack.WadlTrackType.SHIP to R.string.activity_type_SHIP,
-            WadlTrack.WadlTrackType.SKI to R.string.activity_type_SKI,
-            WadlTrack.WadlTrackType.TREKKING_BIKE to R.string.activity_type_TREKKING_BIKE,
-            WadlTrack.WadlTrackType.TRUCK to R.string.activity_type_TRUCK
-    )
+    private fun getStringResourceId(wadlTrackType: WadlTrackType): Int? {
+        return when (wadlTrackType) {
+            WadlTrackType.AIRPLANE -> R.string.activity_type_AIRPLANE
+            WadlTrackType.BOAT -> R.string.activity_type_BOAT
+            WadlTrackType.CAR -> R.string.activity_type_CAR
+            WadlTrackType.CITY_BIKE -> R.string.activity_type_CITY_BIKE
+            WadlTrackType.HIKING -> R.string.activity_type_HIKING
+            WadlTrackType.MOTOR_BIKE -> R.string.activity_type_MOTOR_BIKE
+            WadlTrackType.MOUNTAIN_BIKE -> R.string.activity_type_MOUNTAIN_BIKE
+            WadlTrackType.NORDIC_WALKING -> R.string.activity_type_NORDIC_WALKING
+            WadlTrackType.RACING_BIKE -> R.string.activity_type_RACING_BIKE
+            WadlTrackType.RUNNING -> R.string.activity_type_RUNNING
+            WadlTrackType.SHIP -> R.string.activity_type_SHIP
+            WadlTrackType.SKI -> R.string.activity_type_SKI
+            WadlTrackType.TREKKING_BIKE -> R.string.activity_type_TREKKING_BIKE
+            WadlTrackType.TRUCK -> R.string.activity_type_TRUCK
+            WadlTrackType.UNKNOWN -> null
+        }
+    }
 
     /**
      * Returns null only for UNKNOWN. Otherwise it returns the localized label, or the raw constant
-     * name when context is null or no resource is mapped; for example, CAR with no context gives
-     * "CAR".
+     * name when context is null; for example, CAR with no context gives "CAR".
      */
     fun getTagName(context: Context?, wadlTrackType: WadlTrackType): String? {
-        // Checked before the lookup so that UNKNOWN yields no tag even when a context is given.
-        if (wadlTrackType == WadlTrackType.UNKNOWN) {
-            return null
-        }
-        val stringResourceId = WADL_TRACK_TYPE_TO_STRING_MAPPING[wadlTrackType]
-        return if (context != null && stringResourceId != null) {
+        // UNKNOWN has no resource, so it yields no tag even when a context is given.
+        val stringResourceId = getStringResourceId(wadlTrackType) ?: return null
+        return if (context != null) {
             context.getString(stringResourceId)
         } else {
             wadlTrackType.name
@@ -54,8 +53,7 @@
 
     fun getActivityType(wadlTrackType: WadlTrackType) : ActivityType {
         // Because this when is used as an expression, it must cover every constant, so adding a
-        // WadlTrackType value fails to compile until it is mapped here. The resource map above has
-        // no such check.
+        // WadlTrackType value fails to compile until it is mapped here, as in getStringResourceId.
         return when (wadlTrackType) {
             WadlTrackType.AIRPLANE -> ActivityType.AIRPLANE
             WadlTrackType.BOAT -> ActivityType.BOAT
